When the watch face draws the wrong background, draws the ring in an odd place, or crashes while reloading the background, nothing in the log shows why. Today the engine writes no diagnostics at all: no record of the canvas size, chin, scale or ring radius it worked out, no record of which background a config value selected, nothing when a config value matches no background, and nothing when a background image fails to load. I want the engine to report these decisions and failures in the device log. Routine detail should appear only when debug logging is switched on for the watch face.

The engine makes several decisions that shape every frame, and none of them leaves a trace. In onCanvasCreated it reads the canvas width and height and sets the centre at half of each. It caps _circleRadius when the ring would reach into the chin, then computes _scale as the width over _BASE_WIDTH and resizes plates, offsets, text and, only without a chin, the radius. In updateUiForConfig it turns an integer from the DataMap into a Background through Background.getValue and resets the day throttler. In updateBackground it switches on _selectedBackground and loads a bitmap through BitmapUtils.loadImage, then scales it when _scale is not 1. Each step can go wrong in a way that only shows as a wrong picture or a stack trace, and there is no log output to tie the symptom back to the input.

Two failure paths stand out. If Background.getValue finds no enum for the stored integer, _selectedBackground probably ends up null; whether it does still has to be checked. The switch in updateBackground would then throw a NullPointerException on the next live frame, far from the config change that caused it. And if loadImage returns no bitmap, scaleBitmap reads getWidth on null when _scale is not 1, and drawLive later draws a null bitmap when it is 1. Either way the crash happens well after the cause, with nothing recorded about which background or which weekday was being loaded.

I want diagnostics, not a change in behaviour. A null selection or a null bitmap should still fail exactly where it fails today. The task asks the engine to explain itself, and silently falling back to AUTOMATIC or skipping the draw would hide the very fault the log is meant to expose. So every new line only reads state and writes to android.util.Log. No branch alters a field, a return or an exception.

For the tag I follow the file's own constant style, an underscore-prefixed static final in the outer class next to _BASE_WIDTH, so _LOG_TAG set to "AmbaWatchFace". That is well under the 23 character tag limit older platforms enforce. The inner engine class can read a private static of its outer class directly, so it does not need its own copy.

Routine messages go through Log.d and are guarded by Log.isLoggable(_LOG_TAG, Log.DEBUG). A small private isDebugLoggable method in the engine holds that check, so the call sites stay short. Real problems go out unconditionally: Log.w for a missing background selection and Log.e for a failed load. That matches the request that routine detail is opt-in while failures always show. I considered guarding with a build flag instead, but nothing in this file refers to one, and isLoggable can be switched on per device without a rebuild.

Frame cost matters for a watch face, so I keep all logging off the per-frame path. drawLive calls updateBackground every live frame, but updateBackground does real work only when _backgroundUpdateThrottler.shouldUpdate returns true, which happens once a day or after a config reset. The messages sit inside that branch. drawAmbient, drawLive, drawTimeCircle and drawTimeDot get nothing. onAmbientChanged and onCanvasCreated run on state changes, so they are safe places to log.

In updateBackground, before the switch, I warn when _selectedBackground is null. Otherwise, at debug level, I report the selection together with _time.weekDay and _scale. The weekday matters because AUTOMATIC indexes the Sunday-first _backgrounds array with it. After the switch I log an error naming the selection when _background is null, and otherwise the loaded size at debug level. Inside the existing _scale != 1 block I add the scaled size after scaleBitmap returns. The null check has to come before that block, because scaleBitmap would throw first and the error would never be written. The existing comment about reloaded bitmaps being resized again stays true, so it stays.

In onCanvasCreated the cap is a braceless if today. To log the old and new radius I give it braces and log before the assignment, while _circleRadius still holds the design value. The computed cap and _chin are logged with it. The assignment itself is unchanged. After the scaling block, at the end of the method, one debug line reports the final width, height, centre, chin, scale and ring radius. Those are the values every later frame is drawn with.

Two examples show what these lines would print. Take a 320 by 320 canvas with a 30 px chin. Today the radius silently drops from 135 to 123.5, because _centerY is 160 and 160 minus 30 minus 6.5 is 123.5, and _scale comes out as exactly 1, so nothing else changes. With the new lines and debug on, the log reads "Capping ring radius 135.0 to 123.5 for chin 30", then "Canvas 320x320, centre (160, 160), chin 30, scale 1.0, ring radius 123.5". Take instead a chinless 400 by 400 canvas. The cap check compares 135 against 200 minus 0 minus 6.5, which is 193.5, so no capping message appears. _scale is 1.25, the radius becomes 168.75, and the summary line shows "scale 1.25, ring radius 168.75". The drawing is the same in both cases before and after; only the log differs.

In updateUiForConfig I log the raw integer and the resolved enum at debug level, or a warning when the result is null. That puts the cause next to the later updateBackground warning in the log. Today a stored value with no matching Background goes unnoticed until the next live frame throws. With the new lines the warning "Background config N does not match any Background" is written first. The throttler reset and invalidate stay as they are, in the same order.

setupDefaultsForMissingConfigFields writes 0 when KEY_BACKGROUND is absent. I note at debug level that the default was applied. That tells a reader whether the background came from the phone or from the fallback, which otherwise looks the same on screen. The stored key and value do not change, so the data layer contract with the config activity stays intact.

onAmbientChanged gets a debug line stating whether ambient mode was entered or left and whether _lowBitAmbient is set. That is the condition that decides if anti-aliasing is toggled on the ambient paints, so a line stating it helps when ambient text looks jagged or soft. The paint changes themselves are untouched.

No public name changes and no new dependency beyond the platform's Log class, which needs one import placed alphabetically between the DateFormat and Gravity imports. onCreateEngine still returns the same engine, so the existing test that builds the service with Robolectric and calls onCreateEngine behaves as before. Robolectric's shadow Log accepts these calls.

A test should pin down that the diagnostics do not change behaviour. Creating the canvas on a chinned screen still yields a radius of 123.5, and on a chinless 400 px screen 168.75. A config value with no matching Background should now produce a warning in the log under the watch face tag, and the crash it already caused should still happen in the same place. Robolectric's captured logs can check the warning text. With the tag not loggable at debug, only the warning and error messages should appear.

@@ -20,6 +20,7 @@
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 
@@ -41,6 +42,12 @@
 	 * this.
 	 */
 	static final float _BASE_WIDTH = 320;
+
+	/**
+	 * Log tag for the engine's diagnostics; debug messages are written only when this tag is
+	 * loggable at DEBUG, warnings and errors always.
+	 */
+	private static final String _LOG_TAG = "AmbaWatchFace";
 
 	@Override
 	public CanvasWatchFaceService.Engine onCreateEngine()
@@ -246,10 +253,24 @@
 			canvas.drawCircle(x, y, _dotInnerRadius, fillPaint);
 		}
 
+		private boolean isDebugLoggable()
+		{
+			return Log.isLoggable(_LOG_TAG, Log.DEBUG);
+		}
+
 		private void updateBackground()
 		{
 			if(_backgroundUpdateThrottler.shouldUpdate())
 			{
+				if(_selectedBackground == null)
+				{
+					Log.w(_LOG_TAG, "No background selected when reloading the background; the config value did not map to a Background");
+				}
+				else if(isDebugLoggable())
+				{
+					Log.d(_LOG_TAG, "Reloading background " + _selectedBackground + " (weekDay " + _time.weekDay + ", scale " + _scale + ")");
+				}
+
 				switch(_selectedBackground)
 				{
 					case AUTOMATIC:
@@ -280,11 +301,25 @@
 						break;
 				}
 
+				if(_background == null)
+				{
+					Log.e(_LOG_TAG, "Loading the background for " + _selectedBackground + " returned no bitmap");
+				}
+				else if(isDebugLoggable())
+				{
+					Log.d(_LOG_TAG, "Loaded background " + _background.getWidth() + "x" + _background.getHeight());
+				}
+
 				// Each reload gives a bitmap at resource size, so it is resized again here, unlike
 				// the plates resized once in onCanvasCreated.
 				if(_scale != 1)
 				{
 					_background = scaleBitmap(_background, _scale, _scale);
+
+					if(isDebugLoggable())
+					{
+						Log.d(_LOG_TAG, "Scaled background to " + _background.getWidth() + "x" + _background.getHeight());
+					}
 				}
 			}
 		}
@@ -292,6 +327,11 @@
 		@Override
 		protected void onAmbientChanged()
 		{
+			if(isDebugLoggable())
+			{
+				Log.d(_LOG_TAG, "Ambient mode " + (isInAmbientMode() ? "entered" : "left") + ", low-bit ambient " + _lowBitAmbient);
+			}
+
 			// On low-bit ambient screens, anti-aliasing is off while ambient and on otherwise;
 			// other screens keep the paint defaults.
 			if(_lowBitAmbient)
@@ -332,7 +372,13 @@
 
 			// Keep the circle and its dots above the chin
 			if(_circleRadius > (_centerY - _chin - _dotRadius))
+			{
+				if(isDebugLoggable())
+				{
+					Log.d(_LOG_TAG, "Capping ring radius " + _circleRadius + " to " + (_centerY - _chin - _dotRadius) + " for chin " + _chin);
+				}
 				_circleRadius = _centerY - _chin - _dotRadius;
+			}
 
 			// A 400 px wide canvas gives 1.25 and a 280 px one gives 0.875; at exactly 320 nothing
 			// is resized.
@@ -364,6 +410,11 @@
 				scaleText(_ambientDateTextPaint, _scale);
 				scaleText(_ambientMonthTextPaint, _scale);
 			}
+
+			if(isDebugLoggable())
+			{
+				Log.d(_LOG_TAG, "Canvas " + _width + "x" + _height + ", centre (" + _centerX + ", " + _centerY + "), chin " + _chin + ", scale " + _scale + ", ring radius " + _circleRadius);
+			}
 		}
 
 		protected Bitmap scaleBitmap(Bitmap bitmap, float scaleX, float scaleY)
@@ -394,6 +445,11 @@
 			if(!config.containsKey(DataLayer.KEY_BACKGROUND))
 			{
 				config.putInt(DataLayer.KEY_BACKGROUND, 0);
+
+				if(isDebugLoggable())
+				{
+					Log.d(_LOG_TAG, "Config has no background, using the default 0");
+				}
 			}
 		}
 
@@ -404,6 +460,14 @@
 			// The activity stores a Background ordinal, which getValue(int) turns back into the
 			// enum used by updateBackground.
 			_selectedBackground = Background.getValue(backgroundConfig);
+			if(_selectedBackground == null)
+			{
+				Log.w(_LOG_TAG, "Background config " + backgroundConfig + " does not match any Background");
+			}
+			else if(isDebugLoggable())
+			{
+				Log.d(_LOG_TAG, "Background config " + backgroundConfig + " selects " + _selectedBackground);
+			}
 			// Resetting the day throttler makes the next live frame reload the background instead
 			// of waiting for the next day.
 			_backgroundUpdateThrottler.reset();
